When a UI test waits for a view that never shows up, the failure only says "timed out". It names neither the view the test was after nor what was on screen, so someone has to rerun the test under a debugger to find out. Tests also have to search the view tree once to wait and again to get hold of the view. I want a single helper that waits for a matching view and returns it. If the wait times out, the failure should name what was awaited and show the view tree at that moment. Existing waits must behave as they do now.

waitFor polls a check, runs the main looper 50 ms at a time between polls, and gives up after 15 seconds through assertTrue with the fixed message "timed out". findView searches a view tree depth first and returns the first match, or null. Each does its job, but nothing joins them. A test that needs a view which arrives after an asynchronous load has to call findView inside the check, compare the result with null, and then call findView again to get the view itself.

The weak point is the failure. waitFor receives only a lambda that returns a Boolean, so when time runs out it has nothing to say about the cause. A view that was never added, a label with slightly different text and a screen still showing its loading state all produce the same two words. By then the view tree that would tell them apart is still in memory, and the test throws it away.

I want waitForView, which takes the root, a short description of the target and the same kind of predicate that findView takes, and returns a non-null View. It keeps the result of the last search in a local variable, so the view handed back is the very one that ended the wait. A second search after the wait would normally find the same view, but it is extra work and leaves the test to deal with a nullable result.

For the message, I add a waitFor overload that takes the failure text as a lambda. A plain String would be wrong here, because it would describe the tree as it was before the wait began. Passing the text to assertTrue is no better, since its message argument is evaluated on every poll, and that would walk the whole tree each time for a text that is almost always discarded. So the deadline becomes an explicit comparison followed by fail. The present assertion passes while the current time is below end, so the new condition has to be current time greater than or equal to end, which fails at exactly the same moment.

The one-argument waitFor stays as its own function and delegates with "timed out". I considered adding a defaulted parameter in front of check instead, but then a call that passes its check inside the parentheses would no longer compile. With two functions of different arity, both call styles keep working, and the old message is unchanged.

The tree listing prints one view per line, indented by depth, with children in the index order that findView uses. For each view I rely on View.toString, which already gives the class, the visibility flags and the id, and copes with ids that have no resource name. Looking up the resource name myself would mean handling that case by hand. A TextView also gets its text in quotes, because text is probably what most predicates compare. The visibility flag matters too: findView does not look at visibility, so waitForView also accepts a hidden view, and a test that needs a visible one must say so in its predicate.

Take a LinearLayout holding one TextView that reads "Loading", and a test that wants a TextView reading "Saved". With waitFor around findView, the test fails after 15 seconds with "timed out". With waitForView and the description "the Saved label", it fails after the same 15 seconds with "timed out waiting for the Saved label in:", followed by a line for the LinearLayout and an indented line for the TextView that ends in "Loading" in quotes. If the label changes to "Saved" during the wait, the next poll finds it and the call returns that TextView.

A test should pin down three things: a view added by a delayed post on the main looper is returned, a root that already matches comes back without running the looper, and a timeout message contains both the description and the text of a view present under the root. The last one takes the full 15 seconds, so one such case is enough. The comment at the top that lists the helpers needs to mention the new one, and the assertTrue import gives way to fail.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the notebook and UI tests: a wait that drives the main looper, a depth-first
- * view search, and an import of a catalogue notebook done the way the Notebook tab does it. The
+ * view search, a wait for a view that shows the view tree when it times out, and an import of a
+ * catalogue notebook done the way the Notebook tab does it. The
  * import waits for the tab's list to load and taps the notebook. It then creates the service from
  * the start that the tap queued, waits for the service to stop itself, and reads the entries
  * stored under the notebook's name.
@@ -20,15 +21,24 @@
 import org.robolectric.RuntimeEnvironment
 import android.view.View
 import android.view.ViewGroup
-import org.junit.Assert.assertTrue
+import android.widget.TextView
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Runs the main looper, 50 ms of its clock at a time, until the check holds, or fails after 15 s (for loaded machines). */
 fun waitFor(check: () -> Boolean) {
+    waitFor({ "timed out" }, check)
+}
+
+/**
+ * The same wait, failing with a message of the caller's. The message is built only on a timeout,
+ * so it can describe the state at that moment.
+ */
+fun waitFor(failure: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(10)
         // idleFor also advances the looper clock, so posts delayed up to 50 ms run too, which a
         // plain idle would leave waiting.
@@ -43,6 +53,29 @@
     // wins before later children are tried.
     if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), test)?.let { return it }
     return null
+}
+
+/**
+ * Waits as waitFor does until a view under the root, itself included, passes the test, and gives
+ * the first such view. A timeout fails with what was awaited and the view tree at that moment.
+ * Hidden views count too, as they do for findView.
+ */
+fun waitForView(root: View, what: String, test: (View) -> Boolean): View {
+    var found: View? = null
+    waitFor({ "timed out waiting for $what in:\n${describeViews(root)}" }) {
+        found = findView(root, test)
+        found != null
+    }
+    return found!!
+}
+
+/** The views under a view, itself included, one to a line, indented by depth and in findView's order. */
+private fun describeViews(view: View, depth: Int = 0): String = buildString {
+    // View.toString gives the class, the visibility flags and the id, but not the text.
+    append("  ".repeat(depth)).append(view.toString())
+    if (view is TextView) append(" \"").append(view.text).append("\"")
+    append("\n")
+    if (view is ViewGroup) for (i in 0 until view.childCount) append(describeViews(view.getChildAt(i), depth + 1))
 }
 
 /**
